In goLauncherSelf the code that opens the startup list is written out twice, once for the first attempt and once for the retry, so the two can drift apart. Keep that launch in a single place, with the retry and the final failure behaving exactly as today.

goLauncherSelf makes up to two attempts at the same launch. Each attempt resolves the same component string, creates an Intent, adds FLAG_ACTIVITY_NEW_TASK, sets the component and calls startActivity. The only difference is the order: the first attempt builds the ComponentName before the Intent, and the retry does it afterwards. That has no effect on the resulting intent, but it makes a reader compare the two blocks to confirm that the retry is not a different fallback. Anyone who later changes the component or the flag also has to remember both copies.

I move the launch into one private method, openStartupList, and call it from both attempts. Dropping the retry would be shorter still, but it would change what happens when the first startActivity throws and the second goes through, so the retry stays. The inherited goToComponentName probably does something similar, but whether it sets the same flag and lets exceptions through would have to be checked first. A local method keeps this exact launch sequence without depending on that.

The helper must not catch anything itself, because the nested catch blocks decide what a failure means. With a context whose startActivity succeeds, the present code starts one activity and returns, and so does the new code. With a context that throws ActivityNotFoundException every time, both versions call startActivity twice and then reach throw null, so the caller gets a NullPointerException. The comments about the missing stack trace, the repeated component and the second failure all remain true where they stand.

A test with a stubbed Context should pin down three cases: success on the first call, failure followed by success, and two failures. It should check one, two and two startActivity calls respectively, the same component and new-task flag on every intent, and a NullPointerException only in the last case. Callers construct the class with the manufacturer string, and the constructor is not involved here.

@@ -62,23 +62,24 @@
         try {
             // Opens the normal-app startup list; unlike HonorPhone, no stack trace is printed on
             // failure.
-            ComponentName componentName = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(componentName);
-            context.startActivity(intent);
+            openStartupList(context);
         } catch (Exception e) {
             try {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The retry launches the same startup list component as the first attempt.
-                ComponentName componentName = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
-                intent.setComponent(componentName);
-                context.startActivity(intent);
+                openStartupList(context);
             } catch (Exception ex) {
                 // A second failure surfaces to the caller as a NullPointerException.
                 throw null;
             }
         }
     }
+
+    // Any launch failure is left to the caller, which decides whether to retry.
+    private void openStartupList(Context context) {
+        ComponentName componentName = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(componentName);
+        context.startActivity(intent);
+    }
 }
